The catalog contract misleads callers about links to other catalogs. Removing a link asks for a bare "id", which reads as the linked catalog's id, while the implementation expects the id of the source node. Creating a link is similarly vague about whose id comes first and which side the first node belongs to. All of these are plain ints, so a wrong one compiles and can miss the link or hit another. The contract should say unambiguously which id every int-taking link operation expects. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The weak spot is deleteLinkedCatalog(int id). The method name speaks of a catalog and the parameter is just id, so the natural reading is that the caller passes the id of the linked catalog. The implementing class Catalog declares the same method with a parameter called src_node_id, which is a different kind of number. The contract therefore invites a call that the implementation does not understand in the way the caller means it.

The integer form of addLinkedCatalog has a milder version of the same fault. Its parameters are id, nodeId and dstNodeId, and only the last says which side of the link it belongs to. Catalog names them dst_ctg_id, src_node_id and dst_node_id, so the order is other catalog, node on this side, node on the other side. Someone reading only the interface can guess that, but can just as easily take id for the catalog being modified.

What makes this a defect and not merely untidy naming is that Java gives no help. Every value is an int, so any permutation compiles. Suppose a link leads to catalog 42 from source node 7 to destination node 9. Following the present wording, a caller removes it with deleteLinkedCatalog(42). The implementation receives 42 as a source node id, so it probably finds no link, or finds an unrelated one if some node happens to have id 42. With the parameter called srcNodeId and described as a node id, the same caller is led to deleteLinkedCatalog(7).

Creating that link shows the other half. The correct call is addLinkedCatalog(42, 7, 9), and it stays the correct call afterwards. Today the signature reads id, nodeId, dstNodeId, which does not say that 42 is the far catalog or that 7 is on the near side. With dstCatalogId, srcNodeId, dstNodeId the argument list explains itself, and the comment adds that the node ids follow the direction of the link.

I consider making deletion accept a catalog id, since that is what the name suggests, and reject it. The interface offers getLinkingNodes, which returns a list for a single target catalog, so one catalog can be reached through several nodes. A catalog id would then not say which link to remove. It would also change the result for every caller that correctly passes a node id now. The source node is the right key; the contract merely fails to say so.

Distinct types for catalog ids and node ids would let the compiler catch the mistake, but they would break every implementation and caller of these methods. A second, better named deletion method would oblige every implementing class to supply it, and would leave the misleading one in place. Correcting the parameter names and the description costs neither. Parameter names are not part of a Java method signature, so an override with other names still matches and calls still resolve as before.

The string form of addLinkedCatalog also starts with a bare id. Both overloads add a link to another catalog, so that int is probably the same destination catalog id, and I give it the same name. I keep nodeName and nodeProperty as they are and say only that they stand where the node ids stand in the other form. How an implementation resolves them still has to be checked there, and the contract should not promise more than the names support.

There are two lookups that are easy to confuse. getLinkedCatalogById takes a catalog id, and getLinkedCatalogForNode takes a node id, yet both return a catalog. The first parameter becomes dstCatalogId, in line with the add methods. The second is called gencConnNodeId, which already says it is a node, so I leave that name alone and describe it as the id of the node that carries the link. Each description points at the difference, because the mistake here is the same one as in deletion.

The node-returning methods complete the picture. getLinkingNode and getLinkingNodes take the target catalog and give nodes on this side, while getLinkedNode takes a source node and gives the node on the other side. Saying so lets a reader get from a catalog to the right argument for deletion: ask for the linking nodes, then remove the link of each one that is meant. The existing remark about members that omit public stays true, because I do not alter any modifier or the order of the methods.

The meaning of source and destination belongs in one place, so the description at the top of the interface defines the terms and the individual methods use them. It also states the point that matters most for deletion, namely that a link is identified by its source node. The remark there about casting elements of raw collections is unaffected, and I leave the return types raw.

An edge case worth spelling out is two links to the same catalog. With links from nodes 7 and 8 to catalog 42, deleteLinkedCatalog(7) means the first link only, and removing both takes two calls. The present declaration gives no hint of this, and a reader who thinks in catalog ids would expect one call to clear everything. The description says that dropping every link to a catalog means one call per linking node.

Since no behaviour moves, compilation of the implementers and callers is the first check. A useful test against Catalog would link catalog 42 through nodes 7 and 8, delete with 7, and assert that node 8 still links to it. That pins down the key the contract now names. Existing calls to deleteLinkedCatalog should also be reviewed for catalog ids passed by mistake; any such call is already wrong today and needs its own correction.

@@ -5,6 +5,13 @@
  * not, such as isEmpty and the attribute-map setters, cannot report failure that way. Collections
  * are raw ArrayList and HashMap types, so callers must know what an implementation stores and cast
  * each element.
+ *
+ * A link to another catalog runs from a source node on this catalog's side to a destination node
+ * on the other catalog's side. In the link methods dstCatalogId is the id of the catalog linked
+ * to, srcNodeId the id of the node on this side and dstNodeId the id of the node on the other
+ * side. All of them are plain ints, so the compiler does not notice when one is passed in place of
+ * another. One catalog can be linked through several nodes, so a link is identified by its source
+ * node and not by the catalog it leads to.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -152,14 +159,31 @@
     /**
      * Like getLinkedNode at the end, this member and the four after it omit public; interface
      * methods are implicitly public, so they are as visible as the rest.
+     *
+     * Returns a source node, on this catalog's side, of a link to toCatalog. Use getLinkingNodes
+     * where that catalog may be linked through more than one node.
      */
     INode getLinkingNode(ICatalog toCatalog)
         throws AustinException;
 
+    /**
+     * Returns the source nodes, on this catalog's side, of the links to toCatalog. It is a list
+     * because one catalog can be linked through more than one node. To remove one of those links,
+     * pass the id of its source node to deleteLinkedCatalog; the id of toCatalog does not say
+     * which link is meant.
+     *
+     * @param toCatalog the catalog linked to
+     */
     ArrayList getLinkingNodes(ICatalog toCatalog)
         throws AustinException;
 
-    ICatalog getLinkedCatalogById(int catalogId) throws AustinException;
+    /**
+     * Looks a linked catalog up by its own id. To start from the id of a node instead, use
+     * getLinkedCatalogForNode.
+     *
+     * @param dstCatalogId id of the catalog linked to
+     */
+    ICatalog getLinkedCatalogById(int dstCatalogId) throws AustinException;
 
     ICatalog getLinkedCatalogByName(String name)
         throws AustinException;
@@ -175,20 +199,49 @@
     /**
      * The two addLinkedCatalog overloads differ in their second and third parameter types (two
      * ints or two strings), so the compiler picks one from the argument types alone.
+     *
+     * This one links a node of this catalog to a node of another. The first id belongs to the
+     * other catalog; the node ids follow in the direction of the link, source before destination.
+     * Arguments in the wrong order still compile.
+     *
+     * @param dstCatalogId id of the catalog linked to
+     * @param srcNodeId id of the node on this catalog's side
+     * @param dstNodeId id of the node on the other catalog's side
      */
     public void addLinkedCatalog(
-        int id,
-        int nodeId,
+        int dstCatalogId,
+        int srcNodeId,
         int dstNodeId)
         throws AustinException;
 
-    public void addLinkedCatalog(int id, String nodeName, String nodeProperty)
-        throws AustinException;
-
-    public void deleteLinkedCatalog(int id) throws AustinException;
+    /**
+     * Here too the int is the id of the other catalog. The two strings stand where the other
+     * overload takes the node ids.
+     *
+     * @param dstCatalogId id of the catalog linked to
+     */
+    public void addLinkedCatalog(int dstCatalogId, String nodeName, String nodeProperty)
+        throws AustinException;
+
+    /**
+     * Removes the link that starts at the given source node. Despite the method name, the argument
+     * is a node id, the one passed to addLinkedCatalog as srcNodeId, and not the id of the catalog
+     * linked to. A catalog id passed here compiles, but it names no link or, by chance, a wrong
+     * one. To drop every link to a catalog, call this once for each node that getLinkingNodes
+     * returns for it.
+     *
+     * @param srcNodeId id of the node on this catalog's side
+     */
+    public void deleteLinkedCatalog(int srcNodeId) throws AustinException;
 
     public boolean hasLinkedCatalogs() throws AustinException;
 
+    /**
+     * Returns the catalog linked through the given node. Like deleteLinkedCatalog, and unlike
+     * getLinkedCatalogById, this takes the id of a node and not of a catalog.
+     *
+     * @param gencConnNodeId id of the node that carries the link
+     */
     public ICatalog getLinkedCatalogForNode(int gencConnNodeId)
         throws AustinException;
 
@@ -212,5 +265,9 @@
      */
     public boolean isEmpty();
 
+    /**
+     * Follows a link from its source node, on this catalog's side, to the destination node on the
+     * other side. It takes and returns node objects, where addLinkedCatalog takes node ids.
+     */
     INode  getLinkedNode(INode sourceNode);
 }
